The settings screen reads the user name and server id only once, when it is created. If they change while the screen sits behind another one, such as the device screen it opens, coming back still shows the old values. It should show the current ones each time it returns to the front.

Right now `initView` finds the views and also fills them. It sets `userNameTextView` from `socketmessage.getName()` and `deviceNumTextView` from `socketmessage.getServerid()`. `initView` runs only from `onCreate`, and the field comment says so outright: the shown values do not refresh while the screen is open. That is a real problem. The screen opens `DeviceActivity` and stays in the back stack underneath it. `socketmessage` is the singleton the socket code writes to. So when the user presses back after the name or server id has changed, the labels still show what was there when the screen was first built.

The fix is to re-read the values whenever the activity resumes. I will move the two `setText` calls out of `initView` into a small private helper and call it from an `onResume` override. I am not leaving the calls in `initView` and repeating them in `onResume`. `onResume` always runs after `onCreate` on first launch, so one place is enough. Putting the reads there also keeps `initView` doing only the view lookups. I keep the `String.valueOf` wrapping and its comment with the moved code, because a bare number passed to `setText` would be taken as a resource id. The field comment has to be rewritten, since its "read once in initView" statement stops being true.

Ordering is safe. `onCreate` calls `initView` before the activity can resume, so both text views are already assigned when the helper runs. `onResume` calls `super.onResume()` first, which `BaseActivity` probably relies on if it overrides the method too. The reconnect button only sends a down code, and any reply probably arrives asynchronously. A change caused by a reconnect while this screen stays in front will still not show until the next resume. That is outside this change.

As an example, say the screen opens while the server id is 0, and the user then goes to the device screen and comes back after it has become 12. Today the label still reads "0". With the new lines `onResume` runs again and it reads "12". A name going from empty to "home1" behaves the same way. A test should open the screen, change the singleton's name and server id, pause and resume the activity, and assert that both labels show the new values.

@@ -20,8 +20,8 @@
 
 public class SettingActivity extends BaseActivity {
 	/**
-	 * This is the same singleton the socket code uses. Its name and server id are read once in
-	 * initView, so the shown values do not refresh while the screen is open.
+	 * This is the same singleton the socket code uses. Its name and server id are read again each
+	 * time the screen resumes, so coming back from another screen shows the current values.
 	 */
 	private SocketMessage socketmessage=SocketMessage.getInstance();
     private ImageButton userImageButton;
@@ -39,6 +39,19 @@
 		initListener();
 		setActionBarLayout(R.layout.actionbar_main);
 		ea.addActivity((Activity)sInstance);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The values may have changed while another screen was in front, so read them again.
+		showUserInfo();
+	}
+
+	private void showUserInfo() {
+		userNameTextView.setText(socketmessage.getName());
+		// The server id is turned into text with String.valueOf, because setText with a bare number
+		// would be treated as a resource id.
+		deviceNumTextView.setText(String.valueOf(socketmessage.getServerid()));
 	}
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,11 +78,7 @@
 	protected void initView() {
 	   userImageButton=(ImageButton) findViewById(R.id.setting_userimage_imagebutton);
 	   userNameTextView=(TextView) findViewById(R.id.setting_username_textview);
-	   userNameTextView.setText(socketmessage.getName());
 	   deviceNumTextView=(TextView) findViewById(R.id.setting_deviceNum_textview);
-	   // The server id is turned into text with String.valueOf, because setText with a bare number
-	   // would be treated as a resource id.
-	   deviceNumTextView.setText(String.valueOf(socketmessage.getServerid()));
 	   signalTextView=(TextView) findViewById(R.id.setting_netstatus_textview);
 	   callTextView=(Button) findViewById(R.id.setting_callus_textview);
 	   deviceManagerTextView=(Button) findViewById(R.id.setting_devicemanager_textview);
